Requests made through the builder carry a null params map unless the builder's paramsMap was called. Some bank implementations put entries straight into that map, so such a request fails later with a bare NullPointerException. Nothing says which request it was or who read the map. We want a clear log record at the moment a null params map is read, while callers get exactly what they get today.

The paramsMap field starts as an empty map sized for eight entries, but Builder.build copies the builder's own paramsMap field onto the new request through setParamsMap, and that field stays null unless paramsMap was called. setParamsMap(null) has the same effect. getParamsMap then simply returns whatever is stored. At least one caller uses the builder with only accNo and transDate, and at least one bank implementation calls getParamsMap().put directly. If those two paths ever meet, the failure is a NullPointerException in the bank code. It says nothing about the request, and nothing points back to the builder call that left the map out.

The obvious alternative is to make build fall back to an empty map when none was given. That changes what getParamsMap returns for builder-made requests. Another implementation casts the map and may well treat null as meaningful, so that change is not safe here. The task is to make the situation visible, not to change it. So I keep the return value exactly as it is and report only when the value about to be returned is null. That is also the only moment where the information helps: a request that never has its params map read is harmless even when the map is null.

The report uses java.util.logging from the standard library, because this class uses no logging framework today and I do not want to take on a dependency from a plain data carrier. The logger is fetched inside the reporting helper rather than held in a static field, so the change touches only the imports and the getter area. Logger.getLogger returns the same logger for the same name, and the call only happens on the null path anyway. The record includes accNo, transDate, receiptFileName and only the length of requestStr, because the full request body can be long. It also attaches a Throwable, so the stack trace shows which caller read the null map. That is the piece the NullPointerException alone would not tie back to the request's contents. The isLoggable check avoids building the message and the Throwable when warnings are switched off.

Take builder().accNo("6222").transDate(2024-01-05).build().getParamsMap(). Today it returns null silently. Afterwards it still returns null, and it logs a warning naming accNo=6222, transDate=2024-01-05, receiptFileName=null and "requestStr not set", with the reading stack attached. A request from new BankReceiptRequest() still returns its empty map and logs nothing. A builder call that passes a map still returns that very map and logs nothing.

One edge case is a caller that reads a null map repeatedly in a loop. That caller gets one warning per read. I accept this, because such code almost certainly fails on the first read. The setter and the builder stay untouched. A test should pin down three things: getParamsMap still returns null for a builder-made request without a map, the same reference is returned when a map was passed, and exactly one WARNING record is published for a single null read, through a handler attached to the class's logger, while none appears for a default-constructed request.

@@ -10,6 +10,8 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.egf.common.framework.bank.info.BankRequest;
 import kd.sdk.annotation.SdkDeprecated;
@@ -70,7 +72,30 @@
 
     @SdkDeprecated
     public Map<String, Object> getParamsMap() {
+        if (paramsMap == null) {
+            reportMissingParamsMap();
+        }
         return paramsMap;
+    }
+
+    /**
+     * Logs a warning when the params map is read while it is null, which happens for requests
+     * made by the Builder without a paramsMap call or after setParamsMap(null). The attached
+     * stack trace points at the reader, so the caller that is about to put into or read from the
+     * missing map can be traced back to this request.
+     */
+    private void reportMissingParamsMap() {
+        Logger logger = Logger.getLogger(BankReceiptRequest.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING,
+                "BankReceiptRequest.paramsMap is null (accNo=" + accNo
+                        + ", transDate=" + transDate
+                        + ", receiptFileName=" + receiptFileName
+                        + ", requestStr " + (requestStr == null ? "not set" : "length " + requestStr.length())
+                        + "); builder-made requests carry no params map unless Builder.paramsMap was called",
+                new Throwable("paramsMap read location"));
     }
 
     @SdkDeprecated
